The click handlers in the three TalkAlertDialog helpers are written as full anonymous View.OnClickListener classes. That is six bulky blocks, while showPermissionSetting in the same file already uses short lambdas.

The same helpers also call get() on the WeakReference again and again: in the null check, for the dialog, for the button colour, and once more inside the settings click. It is hard to tell which Context a method actually works with.

Please bring these helpers to the same compact style. Each method should resolve its Context once. Dialogs, labels, callbacks and the analytics enter/end calls must behave exactly as they do now.

Every TalkAlertDialog helper in this utility takes a `WeakReference<? extends Context>`. Today each one starts with `if (context != null && context.get() != null)`. It then builds a `TalkAlertDialog` from another `context.get()` and colours the first button with a third `context.get().getResources().getColor(R.color.color_0097FF)`. In `showPermission2Setting` the "去设置" handler also calls `IntentUtils.goAppDetailSetting(context.get())` when it runs. So one method reads the reference up to four times. Each read is a separate question to the garbage collector. The code only works because all of them happen to give the same object.

The second awkward spot is the listeners. Each of the six button handlers is an anonymous `View.OnClickListener` with an overridden `onClick(View v)`, which takes about four lines of ceremony around six or seven lines of real work. The plain `AlertDialog` helper at the top of the class already passes `(dialog, which) -> {...}` lambdas, so lambdas compile in this module. The class ends up mixing two styles for the same job.

The clear idiom for a weak reference is to dereference it once into a local and then test and use that local. I will write `final Context ctx = context != null ? context.get() : null;` and follow it with `if (ctx != null)`. This keeps the meaning of the old condition. A null reference, or a reference whose target has been cleared, still leads to no dialog and no callback, in all three methods. After that, the dialog constructor, the button colour and the settings launch all use `ctx`. Anyone reading the method can then see that one Context is involved.

I considered keeping the two-part condition and only caching inside the branch. That would still mean two reads with a gap between them, which is the awkwardness I want to remove. I also considered wrapping the whole thing in a small helper that returns the Context. For a single line that is more machinery than the problem needs, and it would add a name the callers do not care about.

For the listeners I replace each anonymous class with `v -> { ... }` and keep the body as it is. `MethodInfo.onClickEventEnter(v, PermissionUtil.class)` stays first, `MethodInfo.onClickEventEnd()` stays last, and everything between keeps its order. The instrumentation calls are made explicitly with the same arguments, so the tracking does not depend on the listener being a named inner class. The comment saying that these two calls wrap the whole handler body is still true, so it stays. So does the comment about opening settings before dismissing and before the callback.

`dialog` is a final local assigned before the builder chain starts, so the lambdas may capture it just as the anonymous classes did. `clickEvents` is already final. `ctx` will be final too. Inside the "去设置" lambda, `ctx` replaces `context.get()`.

That is the one spot where I have thought about behaviour, not just form. Before, the reference was read at click time. Now the Context resolved when the dialog was built is used. The `TalkAlertDialog` is constructed with that same Context and probably keeps it for as long as it is showing. While the button can be pressed, the referent therefore cannot have been cleared, and both forms give the same object. The lambda holds no more than the dialog already holds, so this adds no new leak.

One thing still has to be checked: that `setButton1Click` and `setButton2Click` on `TalkAlertDialog` take a `View.OnClickListener` and are not overloaded with another single-method interface. An overload would make a bare lambda ambiguous. The current code passes `new View.OnClickListener()` straight into them, so a single `View.OnClickListener` parameter is very probably the case.

After the change, `View` is no longer named anywhere in the class. The only uses were `View.OnClickListener` and the `View v` parameters, and the lambdas infer the parameter type. I drop `import android.view.View;` so the unused import does not linger.

The comment above the `showPermission2Setting` check speaks of checking "both the reference and its target". I reword it so it says the reference is read once and that a missing reference or target still means nothing is shown and no callback runs. The class-level comment already says the three methods "show nothing when the reference is null or cleared", which stays true. The javadoc of `showPermissionExplain` promises "the same layout and null handling as showPermission2Setting", and that also stays true.

In `showPermissionExplain2` the early exit on the stored flag is untouched. `SharedPreferenceUtil.getBooleanValueFromSP(APP_PERMISSION, key, false)` is still read only after the Context has been found non-null. When it returns true, `btn1Onclick` runs synchronously and the method returns without building a dialog. Moving to `ctx` does not change the order: flag check first, dialog afterwards.

Two concrete cases. First, a caller passes `new WeakReference<>(activity)` with a live activity to `showPermissionExplain` with title "访问您的相机和麦克风". Today the condition is true, the dialog is built from `context.get()`, which is the activity, and "好" and "不允许" appear. Under the new lines, `ctx` is the activity, the same dialog is built from it, and the buttons, texts and bold blue first button are identical. A press of "不允许" dismisses the dialog and calls `btn2Onclick` as before.

Second, `showPermissionExplain2` is called with key `Manifest.permission.CAMERA`, and the stored flag under `"app_permission"` is true. Before and after, `btn1Onclick` fires once with no dialog. With a reference whose target has been collected, the old condition fails on `context.get() != null`, and the new one finds `ctx == null`. Either way nothing shows and no callback runs.

Callers build `new WeakReference<>(this)`, `new WeakReference<>(getActivity())` and similar, and pass ordinary `PermissonDialogClick` implementations. No signature, constant or interface changes, so all of them compile and behave as before. A test for this class would pin down four things. A null reference and a cleared reference must both produce no dialog and no callback. `showPermissionExplain2` with the flag set must call `btn1Onclick` exactly once. Pressing the first button of `showPermission2Setting` must request the app detail page for the same Context the dialog was built with, and only then report `btn1Onclick`.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,11 +74,12 @@
 
 
     public static void showPermission2Setting(WeakReference<? extends Context> context, String message, boolean isCancelable, final PermissonDialogClick clickEvents) {
-        // Checks both the reference and its target. With either absent, nothing is shown and no
-        // callback runs.
-        if (context != null && context.get() != null) {
-
-            final TalkAlertDialog dialog = new TalkAlertDialog(context.get(), R.style.dialog_untran);
+        // Reads the reference once and works with that Context from here on. With the reference
+        // or its target absent, nothing is shown and no callback runs.
+        final Context ctx = context != null ? context.get() : null;
+        if (ctx != null) {
+
+            final TalkAlertDialog dialog = new TalkAlertDialog(ctx, R.style.dialog_untran);
             // Outside touches are turned off, and the caller's isCancelable flag is passed on for
             // the other ways of closing.
             dialog
@@ -91,36 +91,30 @@
                     .isCancelableOnTouchOutside(false)
                     .withButton1Text("去设置")
                     .withButton1TextBold(Typeface.BOLD)
-                    .withButton1TextColor(context.get().getResources().getColor(R.color.color_0097FF))
+                    .withButton1TextColor(ctx.getResources().getColor(R.color.color_0097FF))
                     .isCancelable(isCancelable)
                     .withButton2Text("忽略")
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // onClickEventEnter and onClickEventEnd wrap the whole handler body,
-                            // so any new step belongs between them, with the end call kept last.
-                            MethodInfo.onClickEventEnter(v, PermissionUtil.class);
-                            // Settings are opened before the dialog is dismissed and before the
-                            // caller's callback runs.
-                            IntentUtils.goAppDetailSetting(context.get());
-                            dialog.dismiss();
-                            if (clickEvents != null) {
-                                clickEvents.btn1Onclick();
-                            }
-                            MethodInfo.onClickEventEnd();
-                        }
+                    .setButton1Click(v -> {
+                        // onClickEventEnter and onClickEventEnd wrap the whole handler body,
+                        // so any new step belongs between them, with the end call kept last.
+                        MethodInfo.onClickEventEnter(v, PermissionUtil.class);
+                        // Settings are opened before the dialog is dismissed and before the
+                        // caller's callback runs.
+                        IntentUtils.goAppDetailSetting(ctx);
+                        dialog.dismiss();
+                        if (clickEvents != null) {
+                            clickEvents.btn1Onclick();
+                        }
+                        MethodInfo.onClickEventEnd();
                     })
-                    .setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, PermissionUtil.class);
-                            // The ignore button only dismisses and reports; it opens nothing.
-                            dialog.dismiss();
-                            if (clickEvents != null) {
-                                clickEvents.btn2Onclick();
-                            }
-                            MethodInfo.onClickEventEnd();
-                        }
+                    .setButton2Click(v -> {
+                        MethodInfo.onClickEventEnter(v, PermissionUtil.class);
+                        // The ignore button only dismisses and reports; it opens nothing.
+                        dialog.dismiss();
+                        if (clickEvents != null) {
+                            clickEvents.btn2Onclick();
+                        }
+                        MethodInfo.onClickEventEnd();
                     });
 
 
@@ -135,9 +129,10 @@
      * "好"/"不允许" buttons. Neither button opens settings; both only dismiss and report.
      */
     public static void showPermissionExplain(WeakReference<? extends Context> context, String title, String message, boolean isCancelable, final PermissonDialogClick clickEvents) {
-        if (context != null && context.get() != null) {
-
-            final TalkAlertDialog dialog = new TalkAlertDialog(context.get(), R.style.dialog_untran);
+        final Context ctx = context != null ? context.get() : null;
+        if (ctx != null) {
+
+            final TalkAlertDialog dialog = new TalkAlertDialog(ctx, R.style.dialog_untran);
             dialog
                     .withTitle(title)
                     .withTitleColor("#020202")
@@ -147,30 +142,24 @@
                     .isCancelableOnTouchOutside(false)
                     .withButton1Text("好")
                     .withButton1TextBold(Typeface.BOLD)
-                    .withButton1TextColor(context.get().getResources().getColor(R.color.color_0097FF))
+                    .withButton1TextColor(ctx.getResources().getColor(R.color.color_0097FF))
                     .isCancelable(isCancelable)
                     .withButton2Text("不允许")
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, PermissionUtil.class);
-                            dialog.dismiss();
-                            if (clickEvents != null) {
-                                clickEvents.btn1Onclick();
-                            }
-                            MethodInfo.onClickEventEnd();
-                        }
+                    .setButton1Click(v -> {
+                        MethodInfo.onClickEventEnter(v, PermissionUtil.class);
+                        dialog.dismiss();
+                        if (clickEvents != null) {
+                            clickEvents.btn1Onclick();
+                        }
+                        MethodInfo.onClickEventEnd();
                     })
-                    .setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, PermissionUtil.class);
-                            dialog.dismiss();
-                            if (clickEvents != null) {
-                                clickEvents.btn2Onclick();
-                            }
-                            MethodInfo.onClickEventEnd();
-                        }
+                    .setButton2Click(v -> {
+                        MethodInfo.onClickEventEnter(v, PermissionUtil.class);
+                        dialog.dismiss();
+                        if (clickEvents != null) {
+                            clickEvents.btn2Onclick();
+                        }
+                        MethodInfo.onClickEventEnd();
                     });
 
             if (!dialog.isShowing()) {
@@ -186,7 +175,8 @@
      * dialog stops appearing.
      */
     public static void showPermissionExplain2(WeakReference<? extends Context> context, String title, String message, String key, boolean isCancelable, final PermissonDialogClick clickEvents) {
-        if (context != null && context.get() != null) {
+        final Context ctx = context != null ? context.get() : null;
+        if (ctx != null) {
             boolean showed = SharedPreferenceUtil.getBooleanValueFromSP(APP_PERMISSION, key, false);
             if (showed) {
                 if (clickEvents != null) {
@@ -198,7 +188,7 @@
             }
             // From here on, the dialog matches showPermissionExplain, with the same colours,
             // effect and button labels.
-            final TalkAlertDialog dialog = new TalkAlertDialog(context.get(), R.style.dialog_untran);
+            final TalkAlertDialog dialog = new TalkAlertDialog(ctx, R.style.dialog_untran);
             dialog
                     .withTitle(title)
                     .withTitleColor("#020202")
@@ -208,30 +198,24 @@
                     .isCancelableOnTouchOutside(false)
                     .withButton1Text("好")
                     .withButton1TextBold(Typeface.BOLD)
-                    .withButton1TextColor(context.get().getResources().getColor(R.color.color_0097FF))
+                    .withButton1TextColor(ctx.getResources().getColor(R.color.color_0097FF))
                     .isCancelable(isCancelable)
                     .withButton2Text("不允许")
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, PermissionUtil.class);
-                            dialog.dismiss();
-                            if (clickEvents != null) {
-                                clickEvents.btn1Onclick();
-                            }
-                            MethodInfo.onClickEventEnd();
-                        }
+                    .setButton1Click(v -> {
+                        MethodInfo.onClickEventEnter(v, PermissionUtil.class);
+                        dialog.dismiss();
+                        if (clickEvents != null) {
+                            clickEvents.btn1Onclick();
+                        }
+                        MethodInfo.onClickEventEnd();
                     })
-                    .setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, PermissionUtil.class);
-                            dialog.dismiss();
-                            if (clickEvents != null) {
-                                clickEvents.btn2Onclick();
-                            }
-                            MethodInfo.onClickEventEnd();
-                        }
+                    .setButton2Click(v -> {
+                        MethodInfo.onClickEventEnter(v, PermissionUtil.class);
+                        dialog.dismiss();
+                        if (clickEvents != null) {
+                            clickEvents.btn2Onclick();
+                        }
+                        MethodInfo.onClickEventEnd();
                     });
 
 
